The notes screen rebuilds its list in a wasteful way. For every stored note it looks up the RecyclerView again, makes a new one-column layout manager and a new adapter over the partial list, and installs them. With many notes, that is many throwaway adapters per rebuild, both on create and on every resume. The lookup and one-column setup are also written out four times, once per filled or empty case in each rebuild. The list should be set up once per rebuild, after all notes are collected, with the same notes, order and empty-list behaviour as today.

The note list gets rebuilt in two places, eintraege and onResume. Both share one loop shape. They read the serialized "notizen" list and walk it from the end so the newest note comes first. Each entry is split on the separator, a zzzz_eintraege_notizen is added to notizen, and then, still inside the loop, the code finds recyclerViewNotizen1, creates a b_zzzz_eintraege_notizenAdapter_en over the list so far, sets a fresh GridLayoutManager with one column and sets the adapter. Only the adapter installed on the last pass matters. The earlier ones are replaced before the screen ever draws. Even the eintraege comment admits this: the view shows all g notes only "after the last pass".

The empty branches repeat the same setup. Each one looks up the RecyclerView, builds a zero-item anonymous adapter, sets the one-column layout manager and installs the adapter. That makes four copies of the same three steps (find the view, set the layout manager, set the adapter), split across two methods.

My plan is to put those three steps in one small private method, listeSetzen, which takes the adapter to install. The filled branch in each method then only collects notes inside the loop and calls listeSetzen once after it closes, with a new b_zzzz_eintraege_notizenAdapter_en over the finished notizen. The empty branch keeps its anonymous zero-item adapter and hands it to the same method. The method takes a raw RecyclerView.Adapter, as the empty branches already do, so both adapter kinds fit without a cast.

The code suggests two other options. One is to create a single adapter up front and call notifyDataSetChanged while adding. I reject it because each rebuild starts from a brand-new notizen list, so keeping an adapter across rebuilds would mean changing how the adapter holds its data. That belongs to another class. The other option is to have onResume call eintraege and drop its copy of the loop. That is the bigger duplication, but onResume also logs the raw list under "Hallo" between reading and building, which eintraege does not do. Merging the two changes what gets logged and when, so I leave it for a separate step. The comment in onResume that calls its rebuild a repeat of eintraege stays true.

For a concrete case, take three stored notes. Today the loop runs three times and creates three adapters and three layout managers, and the screen ends up with an adapter holding notes at indices 2, 1, 0. After the change, one adapter and one layout manager are created, and the screen holds the same three notes in the same order. With zero notes, the else branch ran before and still runs. The zero-item adapter replaces whatever was installed, with the same one-column layout, so a list emptied on another screen still shows nothing when the user comes back.

The one real difference is on a malformed entry, where a missing field or a non-numeric third field makes parseInt or the array index throw. Today the passes before the bad entry have already installed a partial adapter before the exception leaves the method. After the change, nothing is installed before the throw. The exception still escapes eintraege or onResume uncaught, exactly as before, and that probably takes the activity down anyway, so the partial list was never something a user could rely on. I keep the error handling exactly as it is. That includes the IOException catch around deserialize, which leaves daten empty and therefore goes through the empty branch and listeSetzen.

The eintraege comment about setting the layout manager and adapter "on every pass" becomes false, so I replace it with one saying the adapter is installed once after the last pass. The comment above the zero-item adapter still holds, since that adapter still replaces any earlier one. No caller is affected. eintraege keeps its public no-argument signature, listeSetzen is private, and the notes adapter is built with the same context and list as before. The activity is still opened through a plain Intent from the main list adapter, and the screen test lists it among the screens, and neither depends on the adapter count.

A test should pin down the end state. With a few stored notes, the RecyclerView should hold a GridLayoutManager with a span count of 1 and an adapter whose item count equals the number of notes, with the last stored note at position 0. With an empty or missing "notizen" key, the item count should be 0 after both create and resume. A resume after the stored list shrinks to nothing should also show 0 items.

@@ -190,21 +190,13 @@
 
                 notizen.add(new zzzz_eintraege_notizen(titel, inhalt, datum, zeit));
 
-                // Layout manager and a fresh adapter over the whole list so far are set on every
-                // pass; after the last pass the view shows all g notes.
-                RecyclerView recyclerView = findViewById(R.id.recyclerViewNotizen1);
-
-                b_zzzz_eintraege_notizenAdapter_en adapter = new b_zzzz_eintraege_notizenAdapter_en(this, notizen);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
-                recyclerView.setAdapter(adapter);
-
             }
 
+            // One adapter over the finished list, installed once after the last pass, so the
+            // view shows all g notes.
+            listeSetzen(new b_zzzz_eintraege_notizenAdapter_en(this, notizen));
+
         } else {
-
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewNotizen1);
 
             // Zero-item adapter, so RecyclerView never calls the holder methods and the null from
             // onCreateViewHolder is never used; it also replaces any earlier adapter, so a list
@@ -227,11 +219,22 @@
                 }
             };
 
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
-            recyclerView.setAdapter(adapter);
+            listeSetzen(adapter);
 
         }
+
+    }
+
+    /**
+     * Installs adapter in the notes RecyclerView with a one-column grid layout.
+     */
+    private void listeSetzen(RecyclerView.Adapter adapter){
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewNotizen1);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -273,19 +276,11 @@
 
                 notizen.add(new zzzz_eintraege_notizen(titel, inhalt, datum, zeit));
 
-                RecyclerView recyclerView = findViewById(R.id.recyclerViewNotizen1);
-
-                b_zzzz_eintraege_notizenAdapter_en adapter = new b_zzzz_eintraege_notizenAdapter_en(this, notizen);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
-                recyclerView.setAdapter(adapter);
-
             }
 
+            listeSetzen(new b_zzzz_eintraege_notizenAdapter_en(this, notizen));
+
         } else {
-
-            RecyclerView recyclerView = findViewById(R.id.recyclerViewNotizen1);
 
             RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
                 @NonNull
@@ -305,9 +300,7 @@
                 }
             };
 
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
-            recyclerView.setAdapter(adapter);
+            listeSetzen(adapter);
 
         }
 
